The choice of thread pool depends only on the java.runtime.name system property. If that property is missing or blank, an Android process is treated as a desktop JVM and silently gets the cached pool instead of the bounded disk I/O pool. Android should still be recognised in that case. Processes with a usable runtime name must get the same pool as today.

The constructor reads java.runtime.name and starts from runningOnAndroid being false. Only a non-null value can turn it true, and only if its lower-cased text contains "android". So an absent property is not treated as "unknown" but as "not Android". An empty or whitespace-only value ends the same way, because it cannot contain the word. The comment there says what is at stake: Android is meant to get the bounded disk I/O pool, and everything else a cached one. A cached pool does not cap its thread count, so the wrong guess lands on the platform where extra threads hurt most, and nothing signals it.

The runtime name is not the only property that identifies the platform. Android also sets java.vendor to "The Android Project" and java.vm.name to "Dalvik", the latter even on newer releases. I want to consult those two only when the runtime name is missing or blank. Checking all three every time would be simpler to write, but it could change the answer for a process whose runtime name is present and lacks "android", and that answer should stay as it is. Probing for an Android class by reflection is another route, but a stub jar on a desktop test classpath could fool it, and system properties are already what this code relies on.

With java.runtime.name unset and java.vendor set to "The Android Project", the present lines leave runningOnAndroid false and skip newDiskIoExecutor. The new lines fall through to the vendor check, find "android" in the lower-cased value and choose the disk I/O pool. With the runtime name set to "OpenJDK Runtime Environment", both versions answer false, and the new one never looks at the other properties. With "Android Runtime", both answer true straight away.

The fallback properties may be missing too, so each lookup has to tolerate null. If none of them helps, the answer remains false, which is the present default. Lower-casing stays on Locale.US, because under a Turkish default locale a capital I would not become a plain i, and "DALVIK" would then fail to match. The detection moves into static methods that read no static field of this class. That matters because the singleton is built during class initialisation, and a helper leaning on a field declared further down could see it unset.

The choice is made once, and Task2 copies the resulting service into its public IO_EXECUTOR constant, so a wrong guess lasts for the life of the process. It also means a test cannot change the property and ask again: it needs a fresh JVM or class loader per case. Tests should pin down an absent and a blank runtime name with an Android vendor, an absent name with only the Dalvik VM name, an absent name with desktop values, and a desktop runtime name alongside an Android vendor, which must still count as not Android.

@@ -74,14 +74,7 @@
 
     private ExecutorHolder() {
         ExecutorService executorService = null;
-        String runtimeName = System.getProperty("java.runtime.name");
-        boolean runningOnAndroid = false;
-        if (runtimeName != null) {
-            // On Android the property contains "android", giving the bounded disk I/O pool;
-            // elsewhere a cached pool is used.
-            runningOnAndroid = runtimeName.toLowerCase(Locale.US).contains("android");
-        }
-        if (runningOnAndroid) {
+        if (isRunningOnAndroid()) {
             // Use an I/O thread pool on Android.
             executorService = TaskExecutors.newDiskIoExecutor();
 
@@ -95,6 +88,30 @@
         this.depthLimitedExecutor = new DepthLimitedExecutor();
     }
 
+    /**
+     * Tells whether this process runs on Android, which gets the bounded disk I/O pool; elsewhere
+     * a cached pool is used.
+     */
+    private static boolean isRunningOnAndroid() {
+        String runtimeName = System.getProperty("java.runtime.name");
+        if (runtimeName != null && !runtimeName.trim().isEmpty()) {
+            // On Android the property contains "android"; a usable name settles the question.
+            return runtimeName.toLowerCase(Locale.US).contains("android");
+        }
+        // Without a runtime name, go by the vendor ("The Android Project") and the VM name,
+        // which is "Dalvik" on ART as well.
+        return propertyContains("java.vendor", "android")
+                || propertyContains("java.vm.name", "dalvik");
+    }
+
+    /**
+     * Checks a system property for lower-case text, ignoring case; an absent property never matches.
+     */
+    private static boolean propertyContains(String key, String text) {
+        String value = System.getProperty(key);
+        return value != null && value.toLowerCase(Locale.US).contains(text);
+    }
+
     public static ExecutorService getExecutorService() {
         return instance.executorService;
     }
